The reply-message screen always opens with an empty text box, so a caller that already has a draft, a previous answer or a suggested wording cannot offer it for the user to edit. The user has to retype everything. Callers should be able to pass an optional starting text that appears in the box, with the cursor at its end. Callers that pass nothing must behave exactly as today. The remaining-characters label should also be correct as soon as the screen opens, including for a pre-filled text, rather than only after the first keystroke.

Today onCreate inflates the layout, reads the limit from R.integer.mensajes_max_caracteres into myMaxCharacters, and attaches a TextWatcher to myEditText. Only that watcher's onTextChanged computes myMaxCharacters minus the text length and writes it into myTextViewCaracteresRestabtes. The screen reads two optional extras, EXTRA_SCREEN_NAME and EXTRA_OPTIONAL. Nothing ever puts text into the box from outside, so the message always starts empty. The comment inside the watcher says it plainly: the label is only updated once the text changes. Until the user types, the label shows whatever the layout gives it.

What is missing is a way for the caller to seed the message. Both fragments that open this screen build an Intent and start it. They can keep doing that unchanged, and any caller that has a text to propose can add one more extra. I am adding a public constant, EXTRA_MENSAJE_INICIAL, next to the other keys, so callers use a name rather than a bare string. Its value is the constant's own name, matching how the existing keys are defined.

The counter logic now lives inline in the watcher. I need it in two places: on every change, and once at the end of onCreate. So I am moving it into a small private method, actualizarCaracteresRestantes(CharSequence), that both call. I could instead rely on setText firing the watcher, since the watcher is attached before the pre-fill. That would cover the pre-filled case but not the plain case, where no extra is passed and the label would still wait for the first keystroke. One explicit call at the end of onCreate, using the box's current text, covers both cases and keeps the arithmetic in one place. The comment in the watcher becomes false, so I am rewriting it to say the label is also filled once in onCreate.

The pre-fill happens after the EXTRA_OPTIONAL handling. I guard it with savedInstanceState == null as well as hasExtra. After a rotation the EditText restores what the user had typed, and I do not want to push the original suggestion over their edits. The restore goes through setText, so the watcher still refreshes the label afterwards. I also skip a null value, because getStringExtra can return null when the key exists with a non-string value. After setText I call setSelection with the text length, so the cursor lands at the end and the user can continue writing.

Examples, using the limit of 200 from the existing comment. With no extra, today the label is unset at open and reads 185 after 15 characters are typed. After the change it reads 200 at open and 185 after the same 15 characters. With EXTRA_MENSAJE_INICIAL set to "Hola", today the extra is ignored and the box is empty. After the change the box holds "Hola", the cursor sits after the "a", and the label reads 196.

Some things deliberately stay as they are. Nothing caps the length, so a seed longer than the limit shows a negative count, just as over-typing does today. A pre-filled text counts as filled for the required check. With EXTRA_OPTIONAL false and a non-empty seed, onOk returns it straight away, since filledString probably accepts any non-blank string. onBackPressed still returns RESULT_OK without a data intent, so a pre-filled text is not returned on back. That matches the current comment there and what callers already handle. RET_MENSAJE, the other keys and the popup texts are untouched.

The hint set when the message is required is only visible while the box is empty. A seed hides it, which is the expected behaviour for a hint. Setting the text inside onCreate also triggers the watcher once before the explicit refresh. That is harmless, because both write the same value.

A test should start the activity with EXTRA_MENSAJE_INICIAL set to "Hola". It should check that the box contains "Hola", that the selection is at 4, and that the label shows the limit minus 4. Pressing OK should return "Hola" under RET_MENSAJE. A second test without the extra should check that the label shows the full limit before any typing. A third test should recreate the activity after the user edits the seeded text and check that the edit survives.

@@ -27,6 +27,10 @@
     public static final String EXTRA_SCREEN_NAME = "EXTRA_SCREEN_NAME";
     public static final String EXTRA_OPTIONAL = "EXTRA_OPTIONAL";
     public static final String RET_MENSAJE = "RET_MENSAJE";
+    /**
+     * Texto opcional con el que se rellena el mensaje al abrir la pantalla.
+     */
+    public static final String EXTRA_MENSAJE_INICIAL = "EXTRA_MENSAJE_INICIAL";
 
     protected String myScreenName;
 
@@ -64,10 +68,9 @@
         myEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For a limit of 200 and 15 typed characters this shows 185. The label is only
-                // updated once the text changes.
-                int restantes = myMaxCharacters - s.toString().length();
-                myTextViewCaracteresRestabtes.setText("" + restantes);
+                // For a limit of 200 and 15 typed characters this shows 185. The label is also
+                // filled once at the end of onCreate, before anything is typed.
+                actualizarCaracteresRestantes(s);
             }
 
             @Override
@@ -97,6 +100,24 @@
             // onBackPressed.
             myEditText.setHint(R.string.mensaje_inducido);
         }
+
+        // The initial text is only applied on first creation so restored edits are kept.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_MENSAJE_INICIAL)) {
+            String inicial = getIntent().getStringExtra(EXTRA_MENSAJE_INICIAL);
+            if (inicial != null) {
+                myEditText.setText(inicial);
+                myEditText.setSelection(myEditText.getText().length());
+            }
+        }
+        actualizarCaracteresRestantes(myEditText.getText());
+    }
+
+    /**
+     * Muestra cuántos caracteres quedan del límite para el texto dado; puede ser negativo.
+     */
+    private void actualizarCaracteresRestantes(CharSequence texto) {
+        int restantes = myMaxCharacters - texto.toString().length();
+        myTextViewCaracteresRestabtes.setText("" + restantes);
     }
 
     /**
